Everyone who rebuilds a setRequire from a parcel gets the string list under id 23 read in full, even when they only want the other fields. A caller that creates the reader itself should be able to ask for that list to be left out, receiving null in its place while every other field is read as before. Creators made without arguments must keep reading the list.

When the loop in createFromParcel meets id 23, it always hands the header to isP97FuelPriceCalled.setMax and stores the result in field23. The class has no state and only its implicit constructor, so there is nowhere for a caller to say that the list is not wanted. Unlike the single values under ids 22 and 24 on either side, this one is an ArrayList<String>, so its cost grows with the number of entries. Code that only needs the other fields pays for strings it then throws away.

The choice belongs on the creator instance. The createFromParcel signature is fixed by Parcelable.Creator, so an extra parameter there would not be reachable through the interface, and a second reading method would repeat the whole switch for one differing case. A final boolean set at construction keeps a single loop and a single place where ids are matched. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out and have it pass true. Existing construction then compiles and reads the list as it does today.

Leaving the list out cannot mean simply doing nothing in the case. The header has been consumed but the data behind it has not, so the next header read would start inside the list and misread everything after it. The class comment already says that ids without a case are skipped, and onSaleDateBeginCalled is the helper that does this from the size in the header. Using it for id 23 puts the parcel at the following header, exactly as for an unknown id.

Take a parcel where id 23 holds "A" and "B" and id 24 holds "X". Today field23 becomes a list of those two strings and field24 becomes "X". With the no-argument constructor, or with true, the result is the same. With false, field23 stays null and field24 is still "X". If id 23 is absent, the case is never entered and the flag makes no difference. The consequence to spell out is that null from a reader built with false no longer tells an absent list from one left out, and an object read that way should not be written back as if it were complete. The comment on the new constructor therefore says that null does not mean the parcel had no list.

The class comment needs one more sentence, since it says that the matching reader fills a local for each id. A test should write a parcel with both ids 23 and 24 and read it with each constructor, checking the list, the null, and above all that the value under 24 and the final parcel position agree in both modes. Reading two objects placed back to back with the list left out would pin down the skipping as well.

@@ -3,7 +3,9 @@
  * returned by the first helper call. Each header read from the parcel yields a field id through
  * isP97FuelPriceCalled.values, and the reader that matches the id's type fills one local. Ids with
  * no case are skipped, so the reader tolerates fields it does not know. Locals start at fixed
- * defaults, so any field missing from the parcel keeps its default in the built object.
+ * defaults, so any field missing from the parcel keeps its default in the built object. The string
+ * list under id 23 can also be left out on request; it is then skipped like an unknown id and
+ * keeps its default too.
  */
 package o;
 
@@ -13,6 +15,20 @@
 import java.util.ArrayList;
 
 public final class setItemLevel implements Parcelable.Creator {
+    // False when the string list under id 23 is to be skipped instead of read.
+    private final boolean readField23;
+
+    // Reads every known field, including the string list under id 23.
+    public setItemLevel() {
+        this(true);
+    }
+
+    // Pass false to leave out the string list under id 23 when only the other fields are needed.
+    // The built object then gets null for it, which does not mean that the parcel had no list.
+    public setItemLevel(boolean readField23) {
+        this.readField23 = readField23;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array factory required by Parcelable.Creator; the elements stay null until the caller
@@ -116,7 +132,13 @@
                     field22 = isP97FuelPriceCalled.length(parcel, header);
                     break;
                 case 23:
-                    field23 = isP97FuelPriceCalled.setMax(parcel, header);
+                    if (readField23) {
+                        field23 = isP97FuelPriceCalled.setMax(parcel, header);
+                    } else {
+                        // The list's data must still be passed over so that the next read starts
+                        // at the following header; field23 stays null.
+                        isP97FuelPriceCalled.onSaleDateBeginCalled(parcel, header);
+                    }
                     break;
                 case 24:
                     field24 = isP97FuelPriceCalled.read(parcel, header);
